Goods rows lose or misstate information in the line under the title. When an item has both a minimum sale quantity and a required role level, only the level appears, so buyers never learn they must buy several units. When an item has neither, that line is left untouched, so a row view filled a second time keeps the previous item's text. Wanted: show both facts together, level first and clearly separated, and an empty line when neither applies, on every screen that fills these rows. Single-fact wording stays the same, and a row layout without that line must not fail.

The line under the title, sold_sub_title, is written by two independent conditions in fillItemView. The first writes the minimum sale quantity when minCount is above zero and unitName is not empty. The second writes the role level when roleLevel is above zero. Both call setText on the same view, and setText replaces whatever was there, so the second write silently wins whenever both conditions hold. The comment above the role level branch even states this as a fact, but I see no reason why a buyer should be denied the quantity just because the item also has a level requirement.

The second weakness is in what does not happen. If neither condition holds, nothing touches sold_sub_title at all. That is harmless for a freshly inflated row, but fillItemView receives a View from outside and cannot assume it is fresh. List screens probably hand back recycled row views, as is normal on Android, and then the text of the item that used the row before stays under the new item's title.

Take an item with minQty "5", unitName "件" and needRoleLevel "60". Today the first branch sets "5件起卖" and the second immediately replaces it with "60级", so the minimum purchase is gone. With the new code the row reads "60级 / 5件起卖". Now fill the same view with an item whose minQty and needRoleLevel are both "0". Today neither branch runs and the row still says "60级" for an item without any level requirement. With the new code the line becomes an empty string.

Both problems have one cause: the text is decided piecemeal by conditional writes to the view. The cure is to work out the complete text first and then write it exactly once for every item. I therefore want a small function that builds the sub title from the item, and a single setText in fillItemView. Once the write is unconditional, stale text cannot survive, and once the parts are joined before the write, neither can overwrite the other.

A smaller remedy would be to clear the view before the two branches. That cures the stale text but leaves the overwriting in place. Adding an else to each branch is worse, because the role level's else would wipe a quantity that had just been written. Appending to the view's current text in the second branch would bring the stale text back unless it were also cleared first. Reading state back out of a view is fragile in any case, so I prefer to keep the decision in plain strings.

For the order, I put the role level first. It is the part that appears today when both apply, so if the line is narrow and cuts off its end, the reader most likely still sees what is seen now, and the quantity is the addition. For the separator I use " / " as a named constant. Running the two together as "60级5件起卖" would be hard to read, since a digit follows directly on the level suffix.

The wording of each part must not change. The quantity keeps its String.format pattern with the converted count and the unit, and the level keeps concatenating the raw needRoleLevel value with its suffix rather than the converted integer. That matters because the conversion is only used for the comparison today, and a value that is formatted unusually should still appear as the item carries it. An item with only one of the two facts therefore shows precisely the text it shows now.

The conditions stay as they are too. A quantity with an empty unitName is still left out, since the present check requires a unit and a bare number before the suffix would read oddly. A zero or negative quantity or level also contributes nothing. In those cases the part is an empty string, and the joining function returns the other part alone, so no stray separator appears at either end.

Writing unconditionally brings one new risk. At present a layout without sold_sub_title only fails with a null dereference when one of the branches runs, while an item with neither fact passes through untouched. If I always dereferenced the view, such a layout would start failing for every item. So I look the view up once and write only if it exists. This is slightly more lenient than today for items that do have a quantity or level, and I accept that, because the title above is already treated as optional in the same manner.

fillItemView is static and is also called from the personal shop screen and the discount products screen, so the corrected line appears there as well. That is intended: the same overwriting and the same leftover text apply wherever the method fills a row. Its signature stays as it is, and nIsTimeEquip has no influence on the sub title. What remains to be checked is whether any row layout gives sold_sub_title a default text in XML, because such a text would now be cleared for items without either fact.

The comments need to follow. The remark that the level replaces the quantity becomes false and goes away with the branches it describes. The method's Javadoc should say that the sub title is always rewritten, since that is what a caller passing a used view relies on. The description at the top of the class gets a sentence on what the line contains, and the new helpers say when they return an empty string.

A test should fill one inflated row view several times in succession. An item with both facts should give "60级 / 5件起卖", one with only the quantity "5件起卖", one with only the level "60级", and one with neither an empty line, with the last filled straight after the first so that leftover text would be caught. A further case with minQty "5" and an empty unitName should show just the level. Finally, a layout with a title but no sub title view should get through this step without an exception.

@@ -3,7 +3,9 @@
  * from two parallel arrays indexed by tab id. createSource builds a TradeListRequest for the
  * chosen tab. In view type 1 it adds the keyword as an item code, and it adds the combo id when a
  * combo was set through setListener. bindItem passes each row to the static fillItemView, which
- * fills the row view from a GoodsInfo using base-class bind helpers and MoneyUtil conversions.
+ * fills the row view from a GoodsInfo using base-class bind helpers and MoneyUtil conversions. The
+ * sub title of a row combines the required role level and the minimum sale quantity, and is empty
+ * when the item has neither.
  */
 package com.telralor.game.ui.main.WP;
 
@@ -24,6 +26,11 @@
     private final String[] sortLabels = {"综合", "耗时", "信誉", "价格"};
     // keys
     private final String[] sortKeys = {"default", "finish", "credit", "price"};
+
+    /**
+     * Stands between the role level and the minimum quantity when the sub title shows both.
+     */
+    private static final String SUB_TITLE_SEPARATOR = " / ";
 
     /**
      * Combo whose id, when set, is added to every request that createSource builds; null means no
@@ -76,6 +83,9 @@
     }
 
     /**
+     * Fills a row view from the item. The view may have been filled for another item before: the sub
+     * title is rewritten every time, so it never keeps the text of the earlier item.
+     *
      * nIsTimeEquip is passed through only to bindServerInfo; bindItem always passes 1.
      */
     public static void fillItemView(View view, GoodsInfo item, int nIsTimeEquip) {
@@ -91,21 +101,11 @@
             if (sold_title != null) {
                 sold_title.setText(itemName);
 
-                // minimum sale quantity
-                int minCount = MoneyUtil.toInt(extraGood.minQty);
-                // For example, minQty "5" with a non-empty unit name shows that count and unit
-                // followed by the minimum-sale suffix.
-                if (minCount > 0 && extraGood.unitName.length() > 0) {
-                    String equip = String.format("%d%s起卖", minCount, extraGood.unitName);
-                    ((TextView) view.findViewById(R.id.sold_sub_title)).setText(equip);
-                }
-
-                // role level
-                int roleLevel = MoneyUtil.toInt(extraGood.needRoleLevel);
-                // Both branches write to sold_sub_title, so a role level above zero replaces the
-                // minimum-quantity text.
-                if (roleLevel > 0) {
-                    ((TextView) view.findViewById(R.id.sold_sub_title)).setText(extraGood.needRoleLevel + "级");
+                // role level and minimum sale quantity
+                TextView subTitleTV = (TextView) view.findViewById(R.id.sold_sub_title);
+                // Written even when the text is empty, to clear what an earlier item left behind.
+                if (subTitleTV != null) {
+                    subTitleTV.setText(buildSubTitle(extraGood));
                 }
 
                 bindExtraInfo(view, extraGood);
@@ -136,6 +136,49 @@
         }
     }
 
+    /**
+     * Returns the whole sub title of an item: the role level, the minimum quantity, or both with the
+     * level first. The result is empty when the item has neither.
+     */
+    private static String buildSubTitle(GoodsInfo.ExtraGoodsInfo extraGood) {
+        String roleLevelText = formatRoleLevel(extraGood);
+        String minQtyText = formatMinQty(extraGood);
+
+        // The separator is only wanted between two parts.
+        if (roleLevelText.length() == 0) {
+            return minQtyText;
+        }
+        if (minQtyText.length() == 0) {
+            return roleLevelText;
+        }
+
+        return roleLevelText + SUB_TITLE_SEPARATOR + minQtyText;
+    }
+
+    /**
+     * Returns the required role level with its suffix, or an empty string when no level above zero
+     * is required.
+     */
+    private static String formatRoleLevel(GoodsInfo.ExtraGoodsInfo extraGood) {
+        if (MoneyUtil.toInt(extraGood.needRoleLevel) > 0) {
+            return extraGood.needRoleLevel + "级";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the minimum sale quantity, or an empty string when there is no quantity above zero or
+     * no unit name. For example, minQty "5" gives that count and the unit followed by the
+     * minimum-sale suffix.
+     */
+    private static String formatMinQty(GoodsInfo.ExtraGoodsInfo extraGood) {
+        int minCount = MoneyUtil.toInt(extraGood.minQty);
+        if (minCount > 0 && extraGood.unitName.length() > 0) {
+            return String.format("%d%s起卖", minCount, extraGood.unitName);
+        }
+        return "";
+    }
+
     public void setListener(SaleItem.Combo listener) {
         this.listener = listener;
     }
